The tab strip does not keep a consistent idea of which tab is selected. After setTitlesAndSelect, the chosen tab is not highlighted until the pager first settles on a page. While the user drags between pages, the indicator stays put and then jumps instead of sliding with the finger. Calling setTitles or setTitlesAndSelect again stacks a second strip, with its own indicator, under the first.

The strip should always show exactly one selected tab. The highlight and the indicator should match from the start, and the indicator should follow the drag. Re-setting the titles should replace the strip. Callers also need a way to select a tab and to read the selected index without rebuilding the tabs.

Today the class builds its children in setTitlesAndSelect: a shadow, a horizontal container of equal-width TextViews, the indicator view and a one-pixel line. The only thing that knows which tab is selected is the indicator's starting left margin, computed in addIndicator from selectedTabIndex. Every TextView is created gray by addTab. The orange color is only applied inside onPageScrolled, and only when positionOffset is exactly zero. So a strip set up with selectedTabIndex 2 shows the indicator under the third tab, while all three labels stay gray until the pager reports a settled page. That mismatch is the first thing I want gone.

The second problem is the sliding formula in onPageScrolled. It adds positionOffset divided by tabCount to the margin, and positionOffset lies between 0 and 1. Dividing it by the tab count makes it smaller still, so the term never contributes more than a fraction of a pixel before the int cast drops it. Take tabWidth 360 and three tabs. For position 0 and offset 0.5 the margin is 18 + 0 + 0.1667, which truncates to 18. The indicator stays under the first tab for the whole drag and snaps to 378 when position becomes 1. What is meant is clearly a share of one tab width. Under the new computation the same input gives 18 + 0 + (int)(360 × 0.5) = 198, which is halfway between the two slots.

The third problem is spelled out in the comment on setTitlesAndSelect itself: each call appends a new shadow, tab row, indicator and line. The tabContainer and indicator fields are then pointed at the newest copies. The older tab row keeps whatever colors it had, and the older indicator stays at its old margin, so the strip would show two selections at once. PackageManagerFragment only calls setTitles once from setupTabBar, so nothing breaks today. But the public method invites being called again, and re-titling is the natural way to change tabs. I will clear the layout with removeAllViews at the top of setTitlesAndSelect, after the argument checks. That way a bad call still throws before anything is torn down. The tabs list is already replaced with a new ArrayList on each call, so its field comment stays accurate.

For the selection state itself I am adding a selectedTab field that is set in three places. setTitlesAndSelect sets it to selectedTabIndex once the children exist. onPageScrolled sets it to position when the offset is zero, which is exactly where the current code decides which tab becomes orange. setSelectedTab sets it to its argument. Recoloring moves into one private helper, updateTabColors, which walks the tabs list and paints the tab at selectedTab orange and the rest gray. Calling it at the end of setTitlesAndSelect fixes the initial gray-everything state. Calling it from onPageScrolled keeps the existing settle behaviour.

I considered leaving the loop in onPageScrolled as it is and copying it into setTitlesAndSelect. It walks tabContainer's children, casts each to TextView and skips nulls. The tabs list already holds exactly those TextViews in index order, and addTab fills both together. Iterating the list avoids the cast on arbitrary children and the null check, and gives a single place that defines what selected looks like. Two copies of the color logic would drift, so one helper is the better choice. The two hex colors become string constants, still passed through Color.parseColor as before. I keep them as strings rather than calling parseColor in a static initializer, so nothing changes about when Android's Color class is touched. addTab uses the gray constant too, so the starting color and the deselected color cannot diverge.

The margin computation also gets one helper, indicatorLeft, taking a position and an offset. addIndicator calls it with offset 0, onPageScrolled with the pager's offset, and the new public setter with 0. The comment in addIndicator still holds: for tabWidth 360 and selected tab 2 the helper returns 18 + 720 + 0 = 738. The comment in onPageScrolled said that at a zero offset the margin equals the addIndicator formula. That is now true by construction, and I am rewording the comment to describe the proportional slide instead.

Callers need a way to select a tab without rebuilding everything, for example when a fragment restores its page or reacts to a click. I am adding a public setSelectedTab that recolors the tabs and moves the indicator to the slot for that index. It deliberately does not call the TabClickListener, because it is a programmatic change and not a user tap. Firing the listener would let a fragment that forwards clicks to its pager loop back into itself. I am also adding getSelectedTab so callers can read the current index instead of tracking it separately.

setSelectedTab validates its argument the same way setTitlesAndSelect does, throwing IllegalArgumentException with the same "error selectedTabIndex" text when the index is negative or not below tabCount. Before any titles are set, tabCount is still 0, so any index fails that check. That keeps a premature call from reaching the null indicatorParams, and needs no separate state guard. onPageScrolled keeps its existing requirement that setTitlesAndSelect has run first, as the class comment says. I am not changing that contract.

onClick stays as it is and only reports the index. In TabbedFragment the listener probably switches the pager, and the pager then calls onPageScrolled with a settled position, which now updates selectedTab as well. Selecting on click directly would briefly show the new tab as selected before the pager moved, and could disagree with the pager if the listener chose not to switch. So the pager remains the source of truth after setup.

On edge cases: when the pager settles on the last page, position is tabCount minus 1 with offset 0, which colors that tab and puts the indicator at its slot. During a drag the int cast truncates, so with tabWidth 360 and offset 0.999 the slide adds 359. The next callback, at position + 1 with offset 0, lands on 360 more than the previous slot, so the motion is continuous to within a pixel. A position the pager would never report, outside the tab range, would only leave every tab gray in updateTabColors, because the loop is bounded by the list size. Nothing indexes out of bounds there.

removeAllViews also drops any children added to this layout from outside. The class builds all of its own content, and the fragment code only creates the view, reads getTabHeight, sets the listener, calls setTitles and forwards onPageScrolled. So I expect nothing else to be placed inside it, though that is worth checking wherever the strip is inflated from XML.

What callers notice is limited and intended. The initially selected tab is orange right after setTitles or setTitlesAndSelect. The indicator tracks drags. A repeated setTitlesAndSelect replaces the strip rather than stacking a new one. There are also two new public methods. Exceptions, messages, the validation order in setTitlesAndSelect, getTabHeight, the listener contract and the onPageScrolled signature are unchanged, so both fragments compile and behave as before apart from those fixes.

A test should build the strip with three titles and selectedTabIndex 1, then check that only the second TextView carries the orange color and that the indicator's left margin is indicatorMargin plus one tabWidth. A second test should call onPageScrolled(0, 0.5f) and expect a margin of indicatorMargin plus half a tab width, with colors unchanged. A third should call setTitles twice and check that the child count stays at four, and that setSelectedTab with an index of 3 on three tabs throws IllegalArgumentException.

@@ -63,6 +63,15 @@
 	// 分割线高度
 	private int dividerHeight;
 
+	// 当前选中的tab
+	private int selectedTab;
+
+	// 未选中tab的文字颜色
+	private static final String COLOR_NORMAL = "#666666";
+
+	// 选中tab的文字颜色
+	private static final String COLOR_SELECTED = "#ff9600";
+
 	public ViewPagerTab(Context context) {
 		super(context);
 		initViews();
@@ -115,7 +124,7 @@
 		TextView textView = new TextView(getContext());
 		textView.setText(title);
 		textView.setTextSize(16F);
-		textView.setTextColor(Color.parseColor("#666666"));
+		textView.setTextColor(Color.parseColor(COLOR_NORMAL));
 		textView.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(
 				tabWidth, tabTextHeight);
@@ -140,8 +149,9 @@
 		if (selectedTabIndex < 0 || selectedTabIndex >= itemTitles.length) {
 			throw new IllegalArgumentException("error selectedTabIndex");
 		}
-		// Each call appends a fresh shadow, tab row, indicator and line to this layout instead of
-		// replacing children already there.
+		// Each call replaces the whole strip: the shadow, tab row, indicator and line left by an
+		// earlier call are removed so only one set of tabs and one indicator remain.
+		removeAllViews();
 		this.tabCount = itemTitles.length;
 		this.tabs = new ArrayList(tabCount);
 
@@ -154,6 +164,31 @@
 		addIndicator(selectedTabIndex);
 
 		addIndicatorLine();
+
+		// The selected tab is highlighted right away, matching where addIndicator placed the
+		// indicator.
+		selectedTab = selectedTabIndex;
+		updateTabColors();
+	}
+
+	/**
+	 * 选中某个tab，只更新文字颜色和指示线位置，不通知TabClickListener
+	 */
+	public void setSelectedTab(int selectedTabIndex) {
+		if (selectedTabIndex < 0 || selectedTabIndex >= tabCount) {
+			throw new IllegalArgumentException("error selectedTabIndex");
+		}
+		selectedTab = selectedTabIndex;
+		updateTabColors();
+		indicatorParams.leftMargin = indicatorLeft(selectedTabIndex, 0f);
+		indicator.requestLayout();
+	}
+
+	/**
+	 * 当前选中的tab序号
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
@@ -171,8 +206,7 @@
 		indicatorMargin = (int) (tabWidth * 0.05f);
 
 		indicatorParams = new LinearLayout.LayoutParams(temp, lineHeight);
-		indicatorParams.leftMargin = indicatorMargin + tabWidth
-				* selectedTabIndex;
+		indicatorParams.leftMargin = indicatorLeft(selectedTabIndex, 0f);
 
 		ViewPagerTab.this.addView(indicator, indicatorParams);
 	}
@@ -211,29 +245,40 @@
 	 * 更新选中tab的文字颜色和指示线的位置
 	 */
 	public void onPageScrolled(int position, float positionOffset) {
-		// An offset of exactly zero means the page has settled, so the tab at position turns
-		// orange and every other tab returns to gray.
+		// An offset of exactly zero means the page has settled, so the tab at position becomes
+		// the selected one: it turns orange and every other tab returns to gray.
 		if (positionOffset == 0) {
 			// 这个条件就说明已经自动滚动到新位置了，选中色应该切换过来。
-			int count = tabContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				TextView itemTextView = (TextView) tabContainer.getChildAt(i);
-				if (itemTextView == null) {
-					continue;
-				}
-
-				if (i == position) {
-					itemTextView.setTextColor(Color.parseColor("#ff9600"));
-				} else {
-					itemTextView.setTextColor(Color.parseColor("#666666"));
-				}
+			selectedTab = position;
+			updateTabColors();
+		}
+		// The indicator follows the drag by the offset's share of one tab width. With a zero
+		// offset, this margin equals the selected-slot value used in addIndicator.
+		// requestLayout applies the changed params.
+		indicatorParams.leftMargin = indicatorLeft(position, positionOffset);
+		indicator.requestLayout();
+	}
+
+	/**
+	 * 按当前选中项刷新所有tab的文字颜色
+	 */
+	private void updateTabColors() {
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView itemTextView = (TextView) tabs.get(i);
+			if (i == selectedTab) {
+				itemTextView.setTextColor(Color.parseColor(COLOR_SELECTED));
+			} else {
+				itemTextView.setTextColor(Color.parseColor(COLOR_NORMAL));
 			}
 		}
-		// With a zero offset, this margin equals the selected-slot formula used in addIndicator.
-		// requestLayout applies the changed params.
-		indicatorParams.leftMargin = (int) (indicatorMargin + tabWidth
-				* position + positionOffset / tabCount);
-		indicator.requestLayout();
+	}
+
+	/**
+	 * 计算指示线在某页及滚动偏移下的左边距
+	 */
+	private int indicatorLeft(int position, float positionOffset) {
+		return indicatorMargin + tabWidth * position
+				+ (int) (tabWidth * positionOffset);
 	}
 
 }
